Requests that carry only a URL and a header cannot use the URL fallback today. Trying several URLs in turn only works for requests with params, and every attempt there goes through the params post. A caller with nothing to send, such as a role report or a device check, has to choose between one URL with no fallback and the params path with no params. Add a way to build a fallback request from an array of URLs and a header alone, with or without the encrypted flag. Each attempt should send the same plain post the single-URL no-params constructors send. Existing constructors must behave exactly as they do now.

PostRequest starts its request from the constructor. Constructors that take params call executeAsync, which ends in performRequest and postWithParams. Constructors without params call executeAsyncNoParams, which ends in performRequestNoParams and postRequest(url, requestHeader). The two constructors that take a String[] urlArray call executeFallback. For every attempt, performRequestFor(String url) runs and always calls postWithParams(url, params, requestHeader). So fallback exists only in params form. Both fallback constructors require an ArrayList<NameValuePair>, and performRequestFor cannot take the postRequest route.

That is a real gap in what this class offers. The single-URL side has a clean no-params variant. Several call sites use it, among them the role report and the device request, which pass a Context, a URL, a header, a listener and the encrypted flag. The fallback side has no matching variant. A caller who wants a backup URL for one of those requests can only pass null params to a fallback constructor. That runs postWithParams(url, null, header), which is a different call from postRequest(url, header), and what the helper does with null params probably has to be checked. It is not the same request the single-URL form sends.

I want two more constructors: PostRequest(String[] urlArray, String requestHeader, ResultListener listener), and the same with a trailing boolean encrypted. They mirror the two existing single-URL no-params constructors, minus the Context argument the encrypted one ignores. Each sets requestHeader and listener, and the second also sets encrypted before anything starts. They never touch params, and like the existing fallback constructors they leave the url field null.

performRequestFor then has to know which request to send, and the class has no state that says so. An obvious idea is to branch on params == null. I don't want that. The existing fallback constructors accept whatever params a caller hands them, null included. A branch on null would quietly move such a caller from postWithParams to postRequest, so an existing caller would get a different request from the one it gets today. The choice should record which constructor was used, not guess from the data.

So I add a private boolean, fallbackWithParams, and a private helper, startFallback(String[] urlArray, boolean withParams). The helper stores the flag and then calls the inherited executeFallback(urlArray). All four fallback constructors go through it: the two existing ones pass true and the two new ones pass false. I give the helper its own name rather than overloading executeFallback. A second executeFallback with a different signature next to the inherited one would invite confusion, and I don't want this class to look as though it changes HttpTask's method. Sending every fallback start through the helper also keeps the flag from being forgotten in one constructor.

Ordering matters for the same reason the Context constructor already notes about encrypted: the worker thread reads the field. The helper sets fallbackWithParams before it calls executeFallback. The thread is presumably started inside that call, so the write happens-before the read. The field needs no initializer. Every path that reaches performRequestFor passes through startFallback first, and the single-URL paths never read it.

In performRequestFor the log line stays where it is and still logs the URL parameter, which shadows the field. After it, when fallbackWithParams is false, the method returns HttpUtils.postRequest(url, requestHeader), the same call performRequestNoParams makes but with this attempt's URL in place of the null field. Otherwise it falls through to the unchanged postWithParams(url, params, requestHeader). The class Javadoc gets a sentence on the URL-array constructors, because it currently describes only the two single-URL routes and would otherwise be incomplete. I also document the new constructors, since they leave the url field null just like the existing fallback constructor's comment says.

Here is an example. With urlArray {A, B}, header H and no params, a caller today can only write new PostRequest(new String[]{A, B}, null, H, listener). The first attempt is postWithParams(A, null, H), then presumably postWithParams(B, null, H) if HttpTask moves on after a failure. With the new constructor, new PostRequest(new String[]{A, B}, H, listener) makes the first attempt postRequest(A, H), then postRequest(B, H), and encrypted keeps the HttpTask default. The old call itself is untouched: it still goes through the params constructor, now passes true to startFallback, and still sends postWithParams(A, null, H). A params caller such as new PostRequest(urls, p, H, listener, false) sees no change at all. encrypted is set to false before the start, the flag is true, and each attempt is postWithParams with p.

Overload resolution needs a look. The new three-argument constructor sits beside PostRequest(String url, String requestHeader, ResultListener). Callers pass a typed String variable there, so they still bind to the single-URL form. A literal null as the first argument would become ambiguous between String and String[], but nothing appears to do that. The new four-argument constructor has String, ResultListener, boolean after the array. None of the existing four-argument shapes match it, and the five-argument calls that pass null as the Context keep resolving to the Context constructor, because their second argument is a String, not an ArrayList.

Empty or null URL arrays, retry order and how the listener hears about a final failure all stay with executeFallback in HttpTask. The new constructors pass the array straight through, exactly as the existing ones do, so they fail in the same way the existing fallback constructors fail for the same input.

A test should make HttpUtils.postRequest and postWithParams observable and pin four things. The no-params fallback constructor calls postRequest once per attempted URL with the given header and never calls postWithParams. The encrypted variant carries its flag into the decoding step. The existing fallback constructor with null params still calls postWithParams. The single-URL constructors keep their current routes.

@@ -17,11 +17,19 @@
 
 /**
  * Constructors with params use executeAsync, which sends them through postWithParams. Constructors
- * without params use executeAsyncNoParams, which sends a plain postRequest.
+ * without params use executeAsyncNoParams, which sends a plain postRequest. Constructors that take
+ * an array of URLs go through executeFallback; each attempt sends postWithParams when the
+ * constructor took params, and a plain postRequest when it did not.
  */
 public class PostRequest extends HttpTask {
 
 	private static final String TAG = PostRequest.class.getSimpleName();
+
+	/**
+	 * Whether fallback attempts send params. Set before executeFallback starts, because the worker
+	 * thread reads it in performRequestFor.
+	 */
+	private boolean fallbackWithParams;
 
 
 	public PostRequest(String url, ArrayList<NameValuePair> params, String requestHeader, ResultListener listener) {
@@ -76,7 +84,7 @@
 		this.params = params;
 		this.requestHeader = requestHeader;
 		this.listener = listener;
-		executeFallback(urlArray); //execute with the http task
+		startFallback(urlArray, true);
 
 	}
 
@@ -85,8 +93,35 @@
 		this.requestHeader = requestHeader;
 		this.listener = listener;
 		this.encrypted=encrypted;
+		startFallback(urlArray, true);
+
+	}
+
+	/**
+	 * Tries each URL in turn like the constructors above, but sends no params: every attempt is a
+	 * plain postRequest with only the URL and the header. The url field stays null here as well.
+	 */
+	public PostRequest(String[] urlArray, String requestHeader, ResultListener listener) {
+		this.requestHeader = requestHeader;
+		this.listener = listener;
+		startFallback(urlArray, false);
+
+	}
+
+	public PostRequest(String[] urlArray, String requestHeader, ResultListener listener,boolean encrypted) {
+		this.requestHeader = requestHeader;
+		this.listener = listener;
+		this.encrypted=encrypted;
+		startFallback(urlArray, false);
+
+	}
+
+	/**
+	 * Records whether the attempts carry params, then starts the fallback on the worker thread.
+	 */
+	private void startFallback(String[] urlArray, boolean withParams) {
+		this.fallbackWithParams = withParams;
 		executeFallback(urlArray); //execute with the http task
-
 	}
 
 	@Override
@@ -109,6 +144,10 @@
 
 		// This url is the parameter, which shadows the field.
 		SdkLog.info(TAG,url);
+		if (!fallbackWithParams) {
+			// Same request as performRequestNoParams, but against this attempt's URL.
+			return HttpUtils.postRequest(url, requestHeader);
+		}
 		return HttpUtils.postWithParams(url, params, requestHeader);
 	}
 
